The collected-theme list creates a new click listener object every time a row is bound. On a fling or after a data refresh, that is one short-lived allocation per row per bind, all on the main thread, just to remember which theme the row shows. The row should keep exactly today's click behaviour: the same statistics event, and the same profile page opened with the theme owner's uid, the "my_theme" mode key and the theme id. Binding a recycled row should no longer allocate anything for click handling.

Today getView recycles the row layout through the Holder pattern, so the inflate and the three findViewById calls happen only for new rows. The last step of every bind, though, is convertView.setOnClickListener(new View.OnClickListener() { ... }). That builds a fresh anonymous inner class instance that captures the final local theme and the adapter. The comment above the local says why: the listener is replaced on each bind so that a recycled row opens the theme it currently shows. The design is correct, but it pays for that correctness with one allocation per bind.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Binding already does real work through the image loader builder and the two setText calls. The listener allocation adds garbage that has nothing to do with what the row displays. Say a list is scrolled so that getView runs 30 times while only 8 rows are ever inflated. Today that produces 30 listener objects and 30 setOnClickListener calls, and 22 of those listeners are dropped almost at once. With the new code it comes to 8 listeners, set once each when the row is inflated, and 30 plain field writes.

The object that already lives exactly as long as a row is the Holder. So I let Holder implement View.OnClickListener and give it a theme field. In the inflate branch, next to setTag, the row gets convertView.setOnClickListener(holder) once. On every bind, getView stores the row's current theme in holder.theme. onClick reads the field at click time, so a recycled row still opens whatever it is showing now. That is the same guarantee the old comment describes, reached without a new object. Holder is already a non-static inner class, so its onClick can reach mContext and currentStatistics directly. The call to StatisticsHelper.statistics with the same three strings and the call to PersonHomePageActivity.startPersonHomePageActivity(mContext, theme.getUid(), "my_theme", theme.getId()) move into it unchanged.

The code itself suggests an alternative: keep a single listener on the adapter and find the row's theme through the view, with getTag to get the Holder or with a position lookup. A position lookup is awkward here, because getItem returns null and getItemId returns 0. The rows can only be found by indexing mList inside getView, so the listener would need the position stored somewhere anyway. Reading the theme straight from the Holder avoids a second lookup and keeps the data next to the views it describes. I leave getItem and getItemId as they are, because changing what they return is outside this task.

There are few edge cases. The theme field is written before getView returns the row, so no click can reach a Holder whose theme is still unset. A null check in onClick would guard a state that cannot occur, so I add none. If mList changes between a bind and a click, the old code would open the theme captured at bind time. The new code opens the theme last written into the holder, which is also the one bound at the last getView. Both behave the same until the adapter rebinds.

The two callers build the adapter with a context, a list and the statistics string. That constructor and the public methods stay the same, so nothing outside the class has to change. Holder gains a field and an interface, but it is package-private to the adapter and used only here.

The comment above the theme local explains the old per-bind replacement. Once the listener is attached only at inflation it would be false, so it must be rewritten to say that the holder's listener reads the field at click time. The final modifier on the local is no longer needed, because no anonymous class captures it. The comment about the owner uid, the mode key and the theme id moves into onClick with the call it describes.

A test should bind position 0 into a fresh row, then bind position 1 into the same convertView and perform a click. It should check that the profile activity is started with the uid and id of the theme at position 1 and that the statistics call is made once. It should also check that the row's click listener is the same instance after both binds, which pins down that rebinding no longer allocates a listener.

@@ -53,12 +53,15 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_copyright = (TextView) convertView.findViewById(R.id.tv_copyright);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the theme the holder currently carries.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Final so the click listener captures this row's theme; the listener is replaced on every
-        // bind, so a recycled row opens the theme it currently shows.
-        final ThemeCollectionResult.CollectTheme theme = mList.get(position);
+        // The holder's listener reads this field at click time, so a recycled row opens the theme
+        // it currently shows without a new listener being made on every bind.
+        ThemeCollectionResult.CollectTheme theme = mList.get(position);
+        holder.theme = theme;
         // The same loading image serves as placeholder and error image, so a failed load looks
         // like one still pending.
         MyImageLoaderHelper.Builder.create(mContext)
@@ -69,20 +72,21 @@
                 .execute();
         holder.tv_title.setText(theme.getTitle());
         holder.tv_copyright.setText("@" + theme.getCopyright());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsHelper.statistics(currentStatistics,"事件","收藏的主题点击");
-                // Passes the theme's owner uid, the "my_theme" mode key and the theme id.
-                PersonHomePageActivity.startPersonHomePageActivity(mContext, theme.getUid(), "my_theme", theme.getId());
-            }
-        });
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         ImageView iv_cover;
         TextView tv_title;
         TextView tv_copyright;
+        // Theme bound by the latest getView call for this row.
+        ThemeCollectionResult.CollectTheme theme;
+
+        @Override
+        public void onClick(View v) {
+            StatisticsHelper.statistics(currentStatistics,"事件","收藏的主题点击");
+            // Passes the theme's owner uid, the "my_theme" mode key and the theme id.
+            PersonHomePageActivity.startPersonHomePageActivity(mContext, theme.getUid(), "my_theme", theme.getId());
+        }
     }
 }
